The record "more" menu is placed with a fixed 80 pixel shift to the left and a multiple of the anchor's height, and its own size is never considered. How close it sits to the tapped view therefore changes with screen density, font size and label length. It can cover that view, and near a screen edge it has no alternative position. The menu should open centred just above the anchor, open below when the space above is too small, and stay clear of the screen edges. Existing callers must keep working without changes.

The placement comes down to two expressions. The horizontal one takes location[0] and subtracts 80, and the vertical one takes location[1] and subtracts 3.6 times the anchor's height. Both results go straight to showAtLocation with Gravity.NO_GRAVITY, so they are the top left corner of the menu. Neither expression asks how wide or tall the menu is, although that decides whether it clears the anchor.

The factor 3.6 looks like a hand-tuned stand-in for the height of a three-row menu plus a small gap, and 80 is probably a rough attempt at centring. Such numbers hold for one device and one text size. The 80 is in raw pixels, so it is a large shift on a coarse screen and a small one on a dense screen. The 3.6 only works while the menu's height keeps the same ratio to the anchor's height, and a larger font or different padding in either one breaks that.

Take a screen of 1080 by 2160 pixels at density 3, an anchor 120 wide and 60 tall with its corner at 900, 1900, and a menu that comes out 300 wide and 330 tall. Today x is 820 and y is 1900 minus 216, which is 1684. The requested right edge is 1120, past the 1080 the screen has, and the bottom edge is 2014, which lies below the anchor's own bottom at 1960. The menu hides the very view that opened it.

Now move the same anchor up to 150. The present arithmetic gives y as 150 minus 216, which is -66. The platform probably pushes such a window back onto the display, but it does so without knowing about the anchor, so the menu ends up over it. Nothing in these lines considers the free space underneath.

The cure is to know the menu's size before choosing a position. The content view is already inflated when the window's width and height are set, so I can measure it there. I measure with AT_MOST limits equal to the screen less a margin on each side, which lets the menu take its natural size but never more than can be shown. A side effect is that the later range checks always have a valid range to work in.

Then I give the window the measured width and height in place of WRAP_CONTENT. Leaving WRAP_CONTENT would usually yield the same size, but then the window and the position would rest on two separate measurements with different limits, and a very tall menu could ignore the margins. With one measurement feeding both, they cannot disagree. The background is a plain transparent ColorDrawable, which adds no padding, so the content size is the window size.

I considered showAsDropDown, which the platform offers for anchored popups. It prefers the space below the anchor, whereas the present negative vertical offset clearly aims above, and it would ignore the location array that callers hand in. Keeping showAtLocation with a better point preserves the meaning of all three constructor arguments. Simply turning 80 into a density-scaled value and tuning 3.6 again would only move the guess.

Horizontally the rule is to centre the menu on the anchor and then clamp it between the two margins. Vertically it is a choice of side. If the menu fits above, it goes above, since that is today's intent. If it does not fit, the side with more room wins, with ties going to the upper side. When neither side fits, some overlap is unavoidable, and picking the roomier side keeps it small while the menu itself stays reachable.

With a margin of 8dp and a gap of 4dp, density 3 gives 24 and 12 pixels. For the first example the centred x is 900 plus half of 120 minus 300, so 810, and the clamp lowers it to 756, which is 1080 minus 24 minus 300. The room above is 1864, far more than 330, so y is 1900 minus 12 minus 330, which is 1558. The menu ends at 1888, exactly one gap above the anchor.

For the second example the room above is 150 minus 12 minus 24, only 114, while the room below is 2160 minus 24 minus 12 minus 210, which is 1914. The menu goes below, at 210 plus 12, so y is 222 and the anchor stays in view. The upper limit for y there would be 1806, so the clamp does not interfere.

One detail is deliberate: the upper branch is limited only at the top. On some devices the reported screen height may leave out system bars, and an anchor near the real bottom could then sit beyond the reported height. A bottom limit would pull the menu away from such an anchor for no benefit, because a menu above a visible anchor is already on screen. The lower branch does need both limits.

An anchor that has not been laid out reports a width and height of 0. Today that leaves y equal to location[1], with the menu hanging down from the point. Under the new rule the menu is centred on the bare point and kept one gap away from it, which is sensible, so it needs no special branch, only a comment that states it correctly. The note on location also has to become more precise: the arithmetic treats it as the anchor's top left corner, in the coordinates showAtLocation takes. Both record detail activities build the popup with binding.tvFirst and a location array and then chain setListener, so that call shape has to stay. Whether they fill the array from that same view's corner is very likely but still has to be checked.

I split the work so that the decisions are plain integer arithmetic in static methods, while an instance method gathers the sizes from the anchor, the screen and the density. The dp values become two named constants, so a designer's request for a wider gap is a change to one number. The dismiss listener that follows the show call needs no adjustment, since it deals with the window's alpha and not with the position.

Tests should pin the arithmetic with both examples above: 756 and 1558 for the low anchor, 222 for the high one. Further cases worth fixing are an anchor at the left edge, where x must equal the margin, a menu that exactly fills the room above and so stays above, and a short screen where neither side fits and the roomier one is taken. A check on a device with the largest font setting should confirm that the measured size shows every label in full.

@@ -2,7 +2,8 @@
  * Builds and at once shows a popup menu with three actions near an anchor view, dimming the host
  * activity while it is open. The constructor stores the activity, anchor and position, then
  * initView inflates the layout and wires each button to dismiss the popup and call the matching
- * MoreMenuListener method. It also shows the popup at an offset from the given location. The
+ * MoreMenuListener method. It also measures the menu and shows it centred just above the anchor,
+ * or below it when the space above is too small, clear of the screen edges. The
  * listener is read at click time, so setListener may be called after construction, as long as this
  * happens before a button is tapped. Dismissal and the back key restore the activity window to
  * full opacity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,10 +28,20 @@
     public Activity activity;
     public RecordMorePopup self;
     /**
-     * Needs an x at index 0 and a y at index 1; initView reads both to place the popup.
+     * The anchor's top left corner, x at index 0 and y at index 1, in the coordinates that
+     * showAtLocation takes; computePosition reads both to place the popup next to the anchor.
      */
     public int[] location;
     public View anchor;
+
+    /**
+     * Smallest distance between the menu and each screen edge, in dp.
+     */
+    public static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Distance between the menu and the anchor, in dp.
+     */
+    public static final int ANCHOR_GAP_DP = 4;
 
     public interface MoreMenuListener {
         void onSetSize();
@@ -57,6 +69,33 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public final int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the menu take its natural size, but never more than the screen less its margins.
+     */
+    public final void measureContent(View contentView) {
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = getScreenWidth() - 2 * margin;
+        int maxHeight = getScreenHeight() - 2 * margin;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the top left corner for a menu of the given size, in the coordinates of location.
+     */
+    public final Point computePosition(int popupWidth, int popupHeight) {
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int x = placeHorizontally(location[0], anchor.getWidth(), popupWidth, getScreenWidth(), margin);
+        int y = placeVertically(location[1], anchor.getHeight(), popupHeight, getScreenHeight(), margin, gap);
+        return new Point(x, y);
+    }
+
     public final void initView() {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popu_record_more, null);
@@ -100,8 +139,10 @@
         /**设置软键盘*/
         self.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         /**设置PopuWindow宽高*/
-        self.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        self.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The window gets the very size its position is computed from, so the two always agree.
+        measureContent(contentView);
+        self.setWidth(contentView.getMeasuredWidth());
+        self.setHeight(contentView.getMeasuredHeight());
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         self.setBackgroundDrawable(dw);
         /**将窗口设置成半透明*/
@@ -114,11 +155,10 @@
         self.setFocusable(true);
         self.setTouchable(true);
         /**设置popwindow显示位置*/
-        int xOff = location[0] - 80;
-        // An anchor that has not been laid out reports height 0, leaving yOff equal to
-        // location[1].
-        int yOff = location[1] - (int) (anchor.getHeight() * 3.6);
-        self.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        // An anchor that has not been laid out reports width and height 0; the menu is then
+        // placed around the bare point in location.
+        Point position = computePosition(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        self.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
         /**PpoupWindow消失监听方法*/
         self.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -160,6 +200,35 @@
         return popup.self;
     }
 
+    /**
+     * Centres the menu on the anchor, then moves it sideways as far as the margins require.
+     */
+    public static int placeHorizontally(int anchorLeft, int anchorWidth, int popupWidth,
+                                        int screenWidth, int margin) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(centred, margin, screenWidth - margin - popupWidth);
+    }
+
+    /**
+     * Puts the menu above the anchor if it fits there, otherwise on the side with more room.
+     */
+    public static int placeVertically(int anchorTop, int anchorHeight, int popupHeight,
+                                      int screenHeight, int margin, int gap) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - gap - margin;
+        int roomBelow = screenHeight - margin - gap - anchorBottom;
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            // Only the top edge matters here. The reported screen height may leave out system
+            // bars, and a limit at the bottom would then pull the menu away from a low anchor.
+            return Math.max(anchorTop - gap - popupHeight, margin);
+        }
+        return clamp(anchorBottom + gap, margin, screenHeight - margin - popupHeight);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public MoreMenuListener listener;
 
     public void setListener(MoreMenuListener listener) {
